The comment detail test works with a post that has a single comment. A screen that listed every reply on the post, or counted replies and likes per post instead of per comment, would still pass. Please extend the scenario so that a second comment on the same post receives a reply of its own. It should show that each comment's screen lists its own reply, that a like on one reply does not turn up on the other, and that the post counts one reply under each comment. All existing checks must stay.

The scenario today creates one post with one comment, opens the comment's screen, replies from a second account, likes that reply, and reads the counts again on fresh screens. Every assertion is about the only comment and the only reply in play. The file's job is to show that replies and likes belong to a comment, yet nothing in the data can tell "belongs to this comment" apart from "belongs to this post".

Take a reply list that ignores the comment's id and returns everything under the post. With the present data the row at position 1 is "How much a ton?" and its reopened like count is "1", so the test passes. A count taken over the whole post also passes, because one reply in total gives "1回复" under the one comment. The fault is real, and the test stays silent about it.

With a second comment, "Samples by post", and a second reply, "Is delivery included?", those faults surface. A count taken per post becomes "2回复" under both comments, where "1回复" is expected. A list that mixes replies puts one of the two texts at position 1 of both screens, so one of the two screens shows the wrong reply there. That holds whether the list runs newest first or oldest first, so I check the reply text on the second comment's screen and again on the reopened first one. The second reply has to exist before the first screen is reopened, which fixes the order of the steps.

I prefer to extend the existing scenario over writing a separate test method. The setup reads the post and the comment back as the first stored item, and a second method would rest on how the stand-in server's contents carry over between methods, which I would have to check. Within one method the question does not come up. The faults I am after also need both comments to sit on the same post, so sharing the setup is natural.

Finding the second comment's id needs some care. I do not want to assume whether the stored items run newest first or oldest first. The first comment is already read while it is the only one this test has made, so after the second is posted I take the first stored item whose id differs from it. That works in either order, and it happens before any reply is written, so it does not matter whether replies land in the same collection.

For the like I also avoid guessing what an unliked reply displays. The present lines pin "1" after the tap but never say what stands there before it. I read the text from the first reply's row before tapping, and expect the same text on the second comment's reply after the first has been liked. If the like leaked across, the second reply would probably read "1" and differ from that earlier text. The existing check for "1" after the tap stays as it is.

Both screens need the same intent: the username, the time and id from the stored comment, the content, a "zan" of "0" and the "corn_circle" type. Only the stored comment and the content vary, so building it in one small private method keeps the two openings from drifting apart. The first intent keeps exactly the extras it has now. The second account's sign-up result has to be kept in a variable too, since the same account signs in on the second screen, and signing the same number up twice would be a needless risk.

On the post's own detail the present check reads position 1 only. With two comments I expect rows at positions 1 and 2, each showing "1回复". Because the expected text is the same for both, the order of the comments does not matter. The comment above that check and the description at the top of the class both speak of a single comment, so they have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * A Robolectric test that opens CircleCommentDetail for a comment on a post, replies to it as a
  * second account, likes the reply, and then checks the like and reply counts on newly opened
- * screens. The post and comment are created first because their ids are read back from
- * StandInServer's stored items before the opening intent is built. The intent carries the extras
- * that a comment row supplies, and the screen's header text is checked against its content extra.
+ * screens. A second comment on the same post gets a reply of its own, to show that replies, likes
+ * and counts are kept per comment. The post and comments are created first because their ids are
+ * read back from StandInServer's stored items before the opening intents are built. The intents
+ * carry the extras that a comment row supplies, and each screen's header text is checked against
+ * its content extra.
  */
 package com.brilaria.yumi.apps.fragment.commnuity;
 
@@ -44,15 +46,21 @@
         CommunityUsers.comment(author, postId, "Price on request");
         // The comment's id and createDate become the id and time extras of the intent below.
         Map<String, String> comment = StandInServer.start().items("community-comments").get(0);
-        // the extras a comment row of the post's detail passes
-        Intent open = ScreenRunner.intent(CircleCommentDetail.class.getName()).putExtra("username", "13700000091")
-                .putExtra("time", comment.get("createDate")).putExtra("id", comment.get("id"))
-                .putExtra("content", "Price on request").putExtra("zan", "0").putExtra("type", "corn_circle");
+        // The second comment is the stored one whose id is not the first comment's.
+        CommunityUsers.comment(author, postId, "Samples by post");
+        Map<String, String> second = null;
+        for (Map<String, String> stored : StandInServer.start().items("community-comments")) {
+            if (second == null && !stored.get("id").equals(comment.get("id"))) {
+                second = stored;
+            }
+        }
+        Intent open = commentRow(comment, "Price on request");
         FragmentActivity detail = (FragmentActivity) ScreenRunner.open(open);
         assertEquals("Price on request", ((TextView) detail.findViewById(R.id.top_content)).getText().toString());
         // The reply comes from a second account, signed in on the open detail screen, so its
         // writer differs from the commenter.
-        CommunityUsers.signIn(detail, CommunityUsers.signUp("13700000092"));
+        String reader = CommunityUsers.signUp("13700000092");
+        CommunityUsers.signIn(detail, reader);
         detail.findViewById(R.id.rl_detailcomment_bottom).performClick();
         ScreenRunner.settle();
         CommunityUsers.comment(detail, "How much a ton?");
@@ -62,20 +70,43 @@
         // the adapter's data, so no layout pass is needed.
         View reply = replies.getAdapter().getView(1, null, replies);
         assertEquals("How much a ton?", ((TextView) reply.findViewById(R.id.comment_content)).getText().toString());
+        String unliked = ((TextView) reply.findViewById(R.id.dianzan_num)).getText().toString();
         // The like is tapped on that detached row, and its count is read back from the same row
         // once pending work has run.
         reply.findViewById(R.id.rl_dianzan).performClick();
         ScreenRunner.settle();
         assertEquals("1", ((TextView) reply.findViewById(R.id.dianzan_num)).getText().toString());
 
+        // The second comment's screen lists the reply made there, without the other reply's like.
+        FragmentActivity other = (FragmentActivity) ScreenRunner.open(commentRow(second, "Samples by post"));
+        assertEquals("Samples by post", ((TextView) other.findViewById(R.id.top_content)).getText().toString());
+        CommunityUsers.signIn(other, reader);
+        other.findViewById(R.id.rl_detailcomment_bottom).performClick();
+        ScreenRunner.settle();
+        CommunityUsers.comment(other, "Is delivery included?");
+        ListView otherReplies = ((PullToRefreshListView) other.findViewById(R.id.comment_detial_pullto)).getRefreshableView();
+        View otherReply = otherReplies.getAdapter().getView(1, null, otherReplies);
+        assertEquals("Is delivery included?", ((TextView) otherReply.findViewById(R.id.comment_content)).getText().toString());
+        assertEquals(unliked, ((TextView) otherReply.findViewById(R.id.dianzan_num)).getText().toString());
+
         // Reopening the same intent builds a new activity with a newly filled list, so a count of
         // 1 here shows the like was kept and not just drawn on the old row.
         ListView again = ((PullToRefreshListView) ScreenRunner.open(open).findViewById(R.id.comment_detial_pullto)).getRefreshableView();
         assertEquals("1", ((TextView) again.getAdapter().getView(1, null, again).findViewById(R.id.dianzan_num)).getText().toString());
-        // The post's own detail, opened with only its id, counts the reply under the comment at
-        // position 1.
+        assertEquals("How much a ton?", ((TextView) again.getAdapter().getView(1, null, again).findViewById(R.id.comment_content)).getText().toString());
+        // The post's own detail, opened with only its id, counts one reply under each of the
+        // comments at positions 1 and 2, whichever order they come in.
         ListView post = ((PullToRefreshListView) ScreenRunner.open(ScreenRunner.intent(CirclesDetailActivity.class.getName())
                 .putExtra("id", postId)).findViewById(R.id.analysid_detail_pulltorefreshlayout)).getRefreshableView();
-        assertEquals("1回复", ((TextView) post.getAdapter().getView(1, null, post).findViewById(R.id.comment_num)).getText().toString());
+        for (int position = 1; position <= 2; position++) {
+            assertEquals("1回复", ((TextView) post.getAdapter().getView(position, null, post).findViewById(R.id.comment_num)).getText().toString());
+        }
+    }
+
+    // the extras a comment row of the post's detail passes
+    private static Intent commentRow(Map<String, String> comment, String content) throws Exception {
+        return ScreenRunner.intent(CircleCommentDetail.class.getName()).putExtra("username", "13700000091")
+                .putExtra("time", comment.get("createDate")).putExtra("id", comment.get("id"))
+                .putExtra("content", content).putExtra("zan", "0").putExtra("type", "corn_circle");
     }
 }
